The noticeboard's timing rules are mostly fixed in code. The monthly report is offered only on days 1 to 6. Upcoming leases show a week ahead. A lease counts as expiring when under 20% of its term is left. Sent reminder emails stay listed for seven days. Only the payment-due window is a user setting, and a non-numeric value there makes building the list fail.

All of these windows should be user settings with today's values as defaults. A setting of 0 should turn that notification off. Bad or missing values should fall back to the default instead of breaking the noticeboard and widget.

The list builder makes one pass per kind of event, and each pass decides whether an event is current by its own window. Only one of those windows comes from the user. The payment-due pass reads `num_days_before_notify_payment` through `Preferences.getUserPrefs().getString(..., "5")` and hands it straight to `Integer.parseInt`. The other windows are literals. The monthly report uses `DAY_OF_MONTH < 7`. Upcoming leases use `weekAhead.add(Calendar.DAY_OF_MONTH, 7)`. The expiring check uses `< 0.2`. The reminder-email pass uses `TimeUnit.DAYS.toMillis(7)`.

This matters because the right window depends on the portfolio. For long leases the fixed 20% rule is awkward. A 24-month lease crosses 20% remaining with about 4.8 months still to go, so it sits on the board as "expiring" for months. Short-stay landlords may want upcoming leases only a couple of days ahead. Others would rather not see the monthly report prompt at all. Today none of this can be tuned, even though the same method already shows how a setting is read.

There is also a real fragility in the one setting that exists. `Integer.parseInt` throws `NumberFormatException` for an empty string or any non-digit text. The value is stored as a string, so if it ever holds "" or " 5", the whole `populateNotificationItemList` call fails. The dashboard runs this inside `doInBackground`, and the notifications widget calls the static method directly. Probably both end up with no noticeboard at all, or a crash, because of one mistyped setting.

My plan is to read every window through a single private reader. It takes the key, the default, and a lower and upper bound. It returns the parsed, trimmed value, falls back to the default on null or a `NumberFormatException`, and clamps the result. The keys and defaults sit together as private constants near the top of the class. Then the meaning of every window is visible in one place, and the default values can be checked against the numbers they replace. The existing payment key keeps its exact string `num_days_before_notify_payment`, so any value users already saved is still honoured. The new keys are fresh names and change no stored format.

I also considered copying the existing `Integer.parseInt(getString(...))` line into each pass. That would spread the same failure to four more places. I prefer one reader that all five windows share, the payment one included, which fixes the parse failure once for everything. I do not want to change the method's signature to take the values as parameters. The widget calls `populateNotificationItemList()` with no arguments, and that call must keep working unchanged. Reading settings inside the method is already what the payment pass does, so the widget path has preference access today.

The defaults must reproduce current behaviour exactly. The monthly report condition becomes `DAY_OF_MONTH <= monthlyReportDays` with a default of 6, and `<= 6` selects the same days as `< 7`. The report setting is clamped to 0..31, so 31 offers it all month and 0 never does, since the day of month is never below 1. The expiring threshold becomes `expiringLeasePercent / 100.0`. With the default 20 that evaluates to the same double as the literal 0.2, so the comparison is bit-for-bit unchanged. The upcoming cut-off still adds calendar days to `Calendar.getInstance()`, so the default 7 gives the same cut-off as before. The email window is `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms as the comment says.

Zero should reliably mean "off", and I do not want that to depend on side effects of the comparisons. Some passes already behave that way with a 0 window. The payment pass tests `timeRemaining > 0 && timeRemaining < 0`, which can never hold. But the upcoming pass with a 0-day cut-off would still match a lease whose `from` equals the current millisecond. The email pass with a 0 window would match a reminder date stamped slightly in the future. The expiring pass with a threshold of 0 would match a lease whose `to` has just passed. So I add explicit `> 0` guards to the upcoming, expiring and email conditions. The monthly report and payment passes need none, because their comparisons already exclude everything at 0.

The bounds are simple. Day-based windows are clamped to 0..365, which covers any sensible value and stops absurd values like 100000. Negative values are clamped to 0, which turns the pass off. For the payment window that matches what a negative number did before, since a negative millisecond window could never contain a positive `timeRemaining`. The percentage is clamped to 0..100. At 100 every fixed-term active lease whose remaining share is below 1 is listed, which is the sensible meaning of "always warn".

Here is a concrete example for the expiring pass. Take a 12-month lease ten months in, so `timeLeft / fullTimeSpan` is about 2/12, roughly 0.167. Today 0.167 < 0.2, so it is listed. With the setting at 20 the result is identical. With 10 the threshold is 0.1 and the lease is not listed until its last 1.2 months. With 0 the guard skips it entirely.

Here is one for the payment pass. Suppose `num_days_before_notify_payment` holds "". Today `Integer.parseInt("")` throws and no notifications are produced. Afterwards the reader catches the exception and uses 5. The window is then 432,000,000 ms, and every other pass runs normally. A stored "3" gives 3 days in both versions.

Renaming the local `weekAhead` to something neutral is worth it, since the cut-off is no longer necessarily a week. It is a local variable, so nothing outside depends on it. The section headers and inline comments that promise "next week", "20%", "seven (7) days" or "days 1 to 6" become false for non-default settings, so I reword them to state the default and the configurability. I leave the payment comment's millisecond arithmetic in place, because it is still accurate for the default.

Everything else stays put. Message texts, icons, action types, payloads, pass order, the shared `today`, and the reuse of `leasesActive` and `leasesFutureList` are untouched. The dashboard adapters construct and execute the task exactly as before. The widget still gets a fresh list from the static method. Only users who actually store the new keys, or a blank, non-numeric or out-of-range payment value, see any difference.

The settings screen still needs entries for the new keys before ordinary users can change them. That lives outside this class. Until then the defaults apply, and the code is ready for whatever entries the preferences screen adds. Those entries should store plain integer strings, like the existing payment one.

Tests should pin down several things. With no stored values, the produced list matches the current behaviour for a fixture spanning each pass. A blank or non-numeric payment value yields the same items as "5" instead of throwing. A value of 0 for each key removes exactly that pass's items. An expiring percentage of 10 excludes a lease at 16.7% remaining while 20 includes it. A monthly report setting of 31 offers the report on the last day of a month. Negative and oversized values are clamped instead of misbehaving.

@@ -53,6 +53,26 @@
      */
     private final NoticeboardAdapter.OnNotificationItemClickListener onNotificationItemClickListener;
 
+    /**
+     * Preference keys for the noticeboard windows. Each is stored as a string, like the payment
+     * reminder setting, and falls back to the default next to it when missing or not a number.
+     * A value of 0 turns the matching notification off.
+     */
+    private static final String PREF_PAYMENT_REMINDER_DAYS = "num_days_before_notify_payment";
+    private static final int DEFAULT_PAYMENT_REMINDER_DAYS = 5;
+    private static final String PREF_UPCOMING_LEASE_DAYS = "num_days_before_notify_upcoming_lease";
+    private static final int DEFAULT_UPCOMING_LEASE_DAYS = 7;
+    private static final String PREF_EXPIRING_LEASE_PERCENT = "percent_lease_left_notify_expiring";
+    private static final int DEFAULT_EXPIRING_LEASE_PERCENT = 20;
+    private static final String PREF_EMAIL_REMINDER_DAYS = "num_days_show_email_reminder";
+    private static final int DEFAULT_EMAIL_REMINDER_DAYS = 7;
+    private static final String PREF_MONTHLY_REPORT_DAYS = "num_days_show_monthly_report";
+    private static final int DEFAULT_MONTHLY_REPORT_DAYS = 6;
+    /**
+     * Upper bound for every day-based window; larger stored values are clamped to it.
+     */
+    private static final int MAX_NOTIFICATION_DAYS = 365;
+
     public NotificationsProviderService(DashboardWidgetListAdapter.VH_Noticeboard itemViewHolderNoticeboard,
                                         NoticeboardAdapter.OnNotificationItemClickListener notificationItemClickListener){
         vhNoticeboard = itemViewHolderNoticeboard;
@@ -111,6 +131,22 @@
     }
 
     /**
+     * Reads a whole-number noticeboard setting. The value is stored as a string; a missing, empty
+     * or non-numeric value gives the default, and the result is kept between min and max.
+     */
+    private static int getNotificationSetting(String key, int defaultValue, int min, int max){
+        String value = Preferences.getUserPrefs().getString(key, String.valueOf(defaultValue));
+        int setting;
+        try {
+            setting = value != null ? Integer.parseInt(value.trim()) : defaultValue;
+        } catch (NumberFormatException e) {
+            setting = defaultValue;
+        }
+
+        return Math.max(min, Math.min(max, setting));
+    }
+
+    /**
      * Public and static, so it can also be called synchronously outside the task; each call
      * queries the database afresh and returns a new list.
      */
@@ -127,9 +163,10 @@
          *******************************************************************************************
          */
         long today = DateTimeUtils.now();
-        // Offers the report only on days 1 to 6 of the month; on day 7 and later no report item is
-        // added.
-        if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 7){
+        // Offers the report during the first configured days of the month, days 1 to 6 by
+        // default; a setting of 0 never offers it and 31 offers it all month.
+        int monthlyReportDays = getNotificationSetting(PREF_MONTHLY_REPORT_DAYS, DEFAULT_MONTHLY_REPORT_DAYS, 0, 31);
+        if(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= monthlyReportDays){
             // Skipped when there are no leases at all, since there would be nothing to report.
             if(DBAdapter.Leases.getLeasesCount() > 0) {
                 Calendar calendar = Calendar.getInstance();
@@ -147,17 +184,19 @@
 
         /*
          *******************************************************************************************
-         *  Find upcoming leases which should start during the next week
+         *  Find upcoming leases which should start within the configured window (a week by default)
          *******************************************************************************************
          */
         List<DBHelper.Lease> leasesFutureList = DBAdapter.Leases.getFutureNonTerminatedLeasesList();
-        // Cut-off is now plus seven calendar days in the default time zone.
-        Calendar weekAhead = Calendar.getInstance();
-        weekAhead.add( Calendar.DAY_OF_MONTH, 7 );
+        // Cut-off is now plus the configured number of calendar days (seven by default) in the
+        // default time zone; 0 turns the pass off.
+        int upcomingLeaseDays = getNotificationSetting(PREF_UPCOMING_LEASE_DAYS, DEFAULT_UPCOMING_LEASE_DAYS, 0, MAX_NOTIFICATION_DAYS);
+        Calendar upcomingCutOff = Calendar.getInstance();
+        upcomingCutOff.add( Calendar.DAY_OF_MONTH, upcomingLeaseDays );
         for(DBHelper.Lease leaseFuture : leasesFutureList){
             // Any lease from this list that starts at or before the cut-off is reported; the shown
             // wait is its start minus the shared "today".
-            if(weekAhead.getTimeInMillis() >= leaseFuture.from) {
+            if(upcomingLeaseDays > 0 && upcomingCutOff.getTimeInMillis() >= leaseFuture.from) {
                 String propertyName = getPropertyName(leaseFuture.propertyId);
 
                 StringBuilder msgTitle = new StringBuilder();
@@ -182,6 +221,10 @@
          *******************************************************************************************
          */
         List<DBHelper.Lease> leasesActive = DBAdapter.Leases.getActiveLeasesList(true);
+        // Share of the lease time left below which a lease counts as expiring, 20% by default;
+        // 0 turns the pass off.
+        int expiringLeasePercent = getNotificationSetting(PREF_EXPIRING_LEASE_PERCENT, DEFAULT_EXPIRING_LEASE_PERCENT, 0, 100);
+        double expiringThreshold = expiringLeasePercent / 100.0;
         for(DBHelper.Lease leaseActive : leasesActive){
             // Indefinite leases have no end date, so the expiry ratio below cannot apply to them.
             if(leaseActive.isIndefinite()) continue;
@@ -191,8 +234,8 @@
             double timeLeft = (double)(leaseActive.to - today);
             String propertyName = DBAdapter.Properties.getPropertyName(leaseActive.propertyId);
 
-            // Less than 20% of the lease time left before expiration
-            if(propertyName != null && (timeLeft / fullTimeSpan) < 0.2) {
+            // Less than the configured share of the lease time left before expiration
+            if(propertyName != null && expiringLeasePercent > 0 && (timeLeft / fullTimeSpan) < expiringThreshold) {
                 StringBuilder msgTitle = new StringBuilder();
                 msgTitle.append("<b>").append(propertyName).append("</b> lease will expire ");
 
@@ -227,9 +270,10 @@
          */
         List<DBHelper.Lease> leases = new ArrayList<>(leasesActive);
         leases.addAll(leasesFutureList);
-        // The preference is stored as a string and parsed here; with the default "5", the window
-        // is 5 × 86,400,000 = 432,000,000 ms.
-        int paymentReminderDays = Integer.parseInt(Preferences.getUserPrefs().getString("num_days_before_notify_payment", "5"));
+        // The preference is stored as a string; with the default 5, the window is
+        // 5 × 86,400,000 = 432,000,000 ms. A missing or non-numeric value falls back to 5 instead
+        // of failing the whole list, and 0 turns the pass off.
+        int paymentReminderDays = getNotificationSetting(PREF_PAYMENT_REMINDER_DAYS, DEFAULT_PAYMENT_REMINDER_DAYS, 0, MAX_NOTIFICATION_DAYS);
         long paymentRemindersMillis = TimeUnit.DAYS.toMillis(paymentReminderDays);
 
         for(DBHelper.Lease lease : leases){
@@ -353,14 +397,17 @@
         /*
          *******************************************************************************************
          *  Determine if any payment reminder has been recently sent. Email reminder (if any) can
-         *  be sent out during the last seven (7) days
-         *******************************************************************************************
-         */
+         *  be sent out during the last configured number of days, seven (7) by default
+         *******************************************************************************************
+         */
+        int emailReminderDays = getNotificationSetting(PREF_EMAIL_REMINDER_DAYS, DEFAULT_EMAIL_REMINDER_DAYS, 0, MAX_NOTIFICATION_DAYS);
+        long emailReminderWindow = TimeUnit.DAYS.toMillis(emailReminderDays);
         for(DBHelper.Lease lease : leasesActive){
-            // The window is seven days, 604,800,000 ms. This pass does not skip daily leases or
-            // deleted properties; getPropertyName supplies the placeholder.
+            // The window is seven days by default, 604,800,000 ms; 0 turns the pass off. This pass
+            // does not skip daily leases or deleted properties; getPropertyName supplies the
+            // placeholder.
             long timeElapsed = today - lease.lastEmailReminderDate;
-            if(timeElapsed < TimeUnit.DAYS.toMillis(7)){
+            if(emailReminderDays > 0 && timeElapsed < emailReminderWindow){
                 StringBuilder msgTitle = new StringBuilder();
                 msgTitle.append("A payment reminder email has been sent to ")
                         .append("<b>").append(getTenantFullname(lease.lesseeId))
